The case for a wrong password passes without showing that the catalog refused anything. It checks for an export error and an empty list of accepted requests, and both also hold when the export fails before it contacts the server. It even passes a save directory that it never creates, which could be the cause of the error. Make the case prove that the export reached the catalog with the wrong password and was turned away there. The untrusted certificate case should likewise prove that no request arrived at all, not merely that none was accepted.

The handler compares the Authorization header with the expected Basic value and, when they differ, only sets the status to 401. Nothing about that request is kept. Its own comment says so, and says that the wrong password case relies on it when it finds requests empty. So the only trace the server leaves is of requests it accepts, and a refused request looks exactly like one that never came.

That makes the wrong password case weaker than its name. It asserts ERROR_EXPORT and an empty requests list. Suppose the export stops on a bad option or an unreachable address before it opens a connection: the result is probably ERROR_EXPORT as well, and requests is empty as well. The case passes, although no password was ever looked at.

There is a concrete candidate for such an early failure in the case itself. It hands home.resolve("igc").toFile() straight to export without making the directory, and home is a temporary folder. If the export objects to a missing directory, the error has nothing to do with the credentials. I can't say from these lines that it does object, but the case should not leave the question open. Making the directory first leaves the password as the only intended fault.

Creating the directory alone is not enough, because it removes one wrong reason and leaves all the others. What the case needs is positive evidence from the server. The handler is the place that decides on the refusal, so it is also the place to note it: in the branch that sets 401 I record the method and path together with the Authorization value that was received, in a second list called refused.

I considered putting refused requests into requests with some mark on them. That would break the meaning both failure cases lean on, where an empty requests list says that nothing was accepted, and any other reader of the list would have to skip the marked entries. A bare counter would be smaller, but it could not tell a request with the wrong password from one with no credentials at all. A separate list of the same String[] shape keeps the existing checks as they are and carries enough to be precise.

Take an export with the password wrong. Under the present lines the server answers 401, requests has size 0, and the case passes; if the export never connects but reports the same error, requests also has size 0 and the case still passes. Under the new lines the first situation leaves an entry in refused whose second element is Basic followed by the encoding of admin:wrong. The second leaves refused empty, and the case fails with a message that the export never reached the catalog.

I check the first refused entry for both its request and its header. The request should be GET bundles/, since asking for the bundle list is probably the first thing any export does, and it cannot know beforehand that its password is bad. The header is compared with the full Basic value for admin:wrong, so a request that dropped its credentials, or sent some other ones, does not count as a wrong password being refused. That the export sends its credentials on the very first request is an inference that running the case has to confirm.

The certificate case has the mirror image of the same gap. It means to show that the connection fails before any request gets through, yet besides the error result it only asserts that requests is empty. If the export did get past the certificate and its request arrived without the right credentials, the handler would answer 401, requests would stay empty and the case would pass. Asserting that refused is empty too closes that: with one such arrival the list has size 1 and the check fails, while a failed handshake leaves it at 0.

The new list is shared by all the cases, so it must be emptied wherever requests is. forget already runs around every test and clears requests; it has to clear refused as well, or an entry from the wrong password case could make the certificate case fail depending on order. Additions come from the handler, so I take the list's own lock for them, the way the accepted requests are added under theirs.

The handler's comment and the overview at the top both describe what is recorded, and the overview also what forget empties, so they have to change with it. The answer to the client stays the same: still 401 for a mismatch, with no new header, so the export under test sees the same server as before. The existing assertions on the result and on requests all remain, and the new ones only narrow what can pass.

@@ -2,10 +2,12 @@
  * Exports a one-time Talend import's lineage with the IbmOpenIgc bridge to a local HTTPS server
  * and checks the requests the server records. startCatalog runs once: it sets mimb.home, installs
  * the loopback certificate trust and starts the server. The server's single handler checks Basic
- * authentication, records each accepted request in requests and answers with JSON. startCatalog
+ * authentication, records each accepted request in requests and each one it turns away in
+ * refused, and answers with JSON. startCatalog
  * then runs the Talend import into imported. Each test copies that import into its own home and
  * exports it through export, then reads the recorded requests with body and id. forget empties
- * requests around every test, and stopCatalog undoes the server, the trust and the property.
+ * requests and refused around every test, and stopCatalog undoes the server, the trust and the
+ * property.
  */
 package MITI.bridges.ibm.openIgc.Export;
 
@@ -74,6 +76,12 @@
 	 * Filled from the server's handler threads, so additions are made under its lock.
 	 */
 	static final List<String[]> requests = new ArrayList<String[]>();
+	/**
+	 * The requests answered with 401, each with the Authorization header it came with (null if it
+	 * had none). Kept apart from requests, so that a request that was refused can be told from one
+	 * that never arrived. Filled under its own lock, as requests is.
+	 */
+	static final List<String[]> refused = new ArrayList<String[]>();
 
 	@BeforeAll
 	static void startCatalog() throws Exception
@@ -94,10 +102,18 @@
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
 			int status = 200;
-			// A request without the expected Basic credentials gets 401 and is not recorded;
-			// aWrongPasswordIsRefusedByTheCatalog relies on that when it finds requests empty.
-			if (!expected.equals(exchange.getRequestHeaders().getFirst("Authorization")))
+			String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			// A request without the expected Basic credentials gets 401 and is recorded in refused
+			// only; aWrongPasswordIsRefusedByTheCatalog relies on that when it finds requests empty
+			// and its own credentials in refused.
+			if (!expected.equals(authorization))
+			{
 				status = 401;
+				synchronized (refused)
+				{
+					refused.add(new String[] { exchange.getRequestMethod() + " " + path, authorization });
+				}
+			}
 			else
 			{
 				synchronized (requests)
@@ -146,6 +162,7 @@
 	void forget()
 	{
 		requests.clear();
+		refused.clear();
 	}
 
 	private ExportAction export(String password, File saved) throws Exception
@@ -208,9 +225,17 @@
 	@Test
 	void aWrongPasswordIsRefusedByTheCatalog() throws Exception
 	{
-		ExportAction action = export("wrong", home.resolve("igc").toFile());
+		// The directory for the saved copies exists, so that the password is all that is wrong.
+		File saved = home.resolve("igc").toFile();
+		saved.mkdirs();
+		ExportAction action = export("wrong", saved);
 		assertEquals(MIMBReturnCode.ERROR_EXPORT, action.getResult());
 		assertTrue(requests.isEmpty());
+		// The error must come from the catalog's answer: the export got through to the server and
+		// was turned away there with the password it was given.
+		assertTrue(!refused.isEmpty(), "the export never reached the catalog");
+		assertEquals("GET bundles/", refused.get(0)[0]);
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:wrong".getBytes(StandardCharsets.UTF_8)), refused.get(0)[1]);
 	}
 
 	@Test
@@ -224,6 +249,8 @@
 		try
 		{
 			assertEquals(MIMBReturnCode.ERROR_EXPORT, export("secret", saved).getResult());
+			// Neither accepted nor refused: the export gave up before it sent any request.
+			assertTrue(refused.isEmpty());
 			assertTrue(requests.isEmpty());
 		}
 		finally
